The order detail sell/buy binding drives six included layouts, and each lifecycle method spells them out one by one: invalidating, checking for pending bindings, handing on the lifecycle owner and executing bindings. The six names are repeated in four places, and the pending check is a long if/else chain whose last branch is inverted. Adding or removing an included layout means touching every method and keeping them in step by hand. The same six includes should be listed once and every method should walk that list, with the same order and the same results as today.

This binding class owns six included bindings: the increment/decrement quantity and price editors, three label-with-border-line rows for the available quantities, and the black label row for the total order value. Four methods forward work to all six of them: `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `executeBindings`. Each one names all six fields explicitly and in the same order: quantity, price, cash/credit, max, available quantity, total order value.

The repetition is the weakness. The six field names appear as four separate runs of six statements. `hasPendingBindings` is the worst of them. It is an if/else-if chain that returns true for the first five includes and then, for the sixth, uses a negated test (`!...hasPendingBindings()`) to return false, followed by an else that returns true. It reads as if the last include were treated differently, although it is not. If someone adds a seventh include, or drops one, all four methods must change together. Missing one place would leave an include that is never invalidated or never executed, and nothing would flag it.

The fix I want is to state the list of included bindings once and let each method iterate over it. A small private method returns a `ViewDataBinding[]` holding the six fields in the existing order. Every forwarding method then becomes a for-each loop. `executeBindingsOn` already takes a `ViewDataBinding`, and `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` are all defined on `ViewDataBinding`, so the element type covers every call. `ViewDataBinding` is already imported, so no new import is needed.

I considered caching the array in a field instead of building it on each call. `invalidateAll` runs from the constructor body. A field initializer would run before that body, after the superclass constructor has set the include fields, so caching would probably work. Even so, it ties correctness to initialization order for a saving of one small allocation per call. These methods run at binding time, not in a tight loop, so I build the array on demand and keep the class free of that subtlety.

I also looked at the six `onChange...` handlers and the switch in `onFieldChange`. They repeat a lot too. Each one ORs a different bit into `dirtyFlags` when the field id is `BindingIds.Variables._all`. Folding them would be a separate change with its own risk around the bit values, so I leave them as they are. The include list fits the four forwarding methods cleanly, and that is the duplication addressed here.

Order has to be preserved. In the current `hasPendingBindings`, the includes are queried from quantity to total order value, and the method returns at the first one that reports pending bindings. The loop walks the array in the same order and returns true at the first hit, so the short-circuit is identical. The `dirtyFlags != 0` check inside the synchronized block stays first and unchanged. Likewise `invalidateAll` still sets `dirtyFlags` to 64 under the lock before touching the includes, and it still calls `requestRebind()` afterwards. `executeBindings` still clears `dirtyFlags` before executing the includes. `setLifecycleOwner` still calls the superclass first.

Two concrete cases. First, suppose only the max-quantity include (`viewOrderDetailSellBuyIncludeAvailableQuantityMax`) has pending bindings and `dirtyFlags` is 0. Today the chain calls quantity, price and cash/credit, each returning false, then max returns true and the method returns true. The loop visits the same first four elements in the same order and returns true at the fourth. Second, suppose nothing is pending. Today all six are queried, and the final negated branch returns false. The loop queries all six, finds none, and falls through to `return false`.

The edge case to think about is a null include. The include fields come from `mapBindings` and are cast in the constructor, so they are probably always non-null for this layout. If one were null, both the old and the new code would throw a NullPointerException on the same call, so behaviour does not change there. The array is built fresh on each call, so it always reflects the current field values.

A test should inflate this binding and pin down the observable behaviour. After construction, `hasPendingBindings` is true. After `executeBindings`, it is false. Invalidating a single include makes the parent report pending again. Setting a lifecycle owner reaches each include. These checks pass against the current chained code and must keep passing after the loops replace it.

Callers are unaffected. The data binder mapper still constructs the class through the same public two-argument constructor. No public or overridden signature changes, and the only new member is a private helper. The class's visible behaviour stays exactly as it is.

@@ -58,12 +58,9 @@
         synchronized (this) {
             this.dirtyFlags = 64;
         }
-        this.viewOrderDetailSellBuyIncludeIncrementDecrementQuantity.invalidateAll();
-        this.viewOrderDetailSellBuyIncludeIncrementDecrementPrice.invalidateAll();
-        this.viewOrderDetailSellBuyIncludeAvailableQuantityCashCredit.invalidateAll();
-        this.viewOrderDetailSellBuyIncludeAvailableQuantityMax.invalidateAll();
-        this.viewOrderDetailSellBuyIncludeAvailableQuantity.invalidateAll();
-        this.viewOrderDetailSellBuyIncludeTotalOrderValue.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -74,32 +71,20 @@
                 return true;
             }
         }
-        if (this.viewOrderDetailSellBuyIncludeIncrementDecrementQuantity.hasPendingBindings()) {
-            return true;
-        } else if (this.viewOrderDetailSellBuyIncludeIncrementDecrementPrice.hasPendingBindings()) {
-            return true;
-        } else if (this.viewOrderDetailSellBuyIncludeAvailableQuantityCashCredit.hasPendingBindings()) {
-            return true;
-        } else if (this.viewOrderDetailSellBuyIncludeAvailableQuantityMax.hasPendingBindings()) {
-            return true;
-        } else if (this.viewOrderDetailSellBuyIncludeAvailableQuantity.hasPendingBindings()) {
-            return true;
-        } else if (!this.viewOrderDetailSellBuyIncludeTotalOrderValue.hasPendingBindings()) {
-            return false;
-        } else {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.viewOrderDetailSellBuyIncludeIncrementDecrementQuantity.setLifecycleOwner(lifecycleOwner);
-        this.viewOrderDetailSellBuyIncludeIncrementDecrementPrice.setLifecycleOwner(lifecycleOwner);
-        this.viewOrderDetailSellBuyIncludeAvailableQuantityCashCredit.setLifecycleOwner(lifecycleOwner);
-        this.viewOrderDetailSellBuyIncludeAvailableQuantityMax.setLifecycleOwner(lifecycleOwner);
-        this.viewOrderDetailSellBuyIncludeAvailableQuantity.setLifecycleOwner(lifecycleOwner);
-        this.viewOrderDetailSellBuyIncludeTotalOrderValue.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includedBindings()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -187,16 +172,24 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(this.viewOrderDetailSellBuyIncludeIncrementDecrementQuantity);
-        executeBindingsOn(this.viewOrderDetailSellBuyIncludeIncrementDecrementPrice);
-        executeBindingsOn(this.viewOrderDetailSellBuyIncludeAvailableQuantityCashCredit);
-        executeBindingsOn(this.viewOrderDetailSellBuyIncludeAvailableQuantityMax);
-        executeBindingsOn(this.viewOrderDetailSellBuyIncludeAvailableQuantity);
-        executeBindingsOn(this.viewOrderDetailSellBuyIncludeTotalOrderValue);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
         return true;
     }
+
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{
+                this.viewOrderDetailSellBuyIncludeIncrementDecrementQuantity,
+                this.viewOrderDetailSellBuyIncludeIncrementDecrementPrice,
+                this.viewOrderDetailSellBuyIncludeAvailableQuantityCashCredit,
+                this.viewOrderDetailSellBuyIncludeAvailableQuantityMax,
+                this.viewOrderDetailSellBuyIncludeAvailableQuantity,
+                this.viewOrderDetailSellBuyIncludeTotalOrderValue
+        };
+    }
 }
